When the source table arrives schema-qualified, such as "ods.Orders", or contains characters like '-', '.' or spaces, those characters pass straight into the suggested target table and task names. The suggestion should drop the schema prefix and keep only valid identifier characters.

Today qryTaskNameAndDatabaseTable lowercases the source table and uses it directly as tableName. The only other step is the length cut at 110 characters. Nothing else touches the name. A source given as "ods.Order-Detail" with database code "db1" gives the table "da_db1_y_ods.order-detail" and the task "db1_y_ods.order-detail业务". Neither the dot nor the hyphen is usable in an unquoted table name. The schema part also belongs to the source side, so it should not be carried into the target name.

I want a small private helper, normalizeTableName, that tableName is built from. It first keeps only the part after the last dot, when that part is non-empty. It then replaces every character that is not a letter, a digit or an underscore with an underscore. I use \p{L} and \p{N} rather than a plain [a-z0-9] class. That keeps table names in Chinese or other scripts intact instead of turning them into rows of underscores. The method-level comments in this class are already in Chinese, so such names are plausible. I could reject bad names with a ZTBusinessException in validateParam instead. That would break callers that pass qualified names today and would give them nothing useful back. Normalizing keeps the service a pure suggestion tool.

The normalization runs before the length check, so the 110-character cut and the "y"/"n" flag apply to the cleaned name. Stripping the schema can only shorten the name, and replacement keeps one character per code point. A name that fits today therefore never becomes "n" because of this change. A trailing dot, as in "abc.", does not strip anything, because that would leave an empty name. The dot is replaced instead, giving "abc_". Plain names such as "Orders" still give "da_db1_y_orders" and "db1_y_orders业务", exactly as now. Lowercasing still happens first with the default locale.

A test should cover four cases. First, "ods.Order-Detail" should give "da_db1_y_order_detail". Second, a plain name should be unchanged. Third, a trailing-dot name should give an underscore. Fourth, a qualified name whose table part is over 110 characters should still be cut and flagged "n".

@@ -34,7 +34,9 @@
         // The lowercasing uses the JVM default locale, because toLowerCase() is called without an
         // argument.
         String sourceTable = reqBO.getSourceTable().toLowerCase();
-        String tableName = sourceTable;
+        // Schema qualifiers and characters other than letters, digits and underscores are
+        // normalized before the length check, so the cut applies to the cleaned name.
+        String tableName = normalizeTableName(sourceTable);
         String isTrue = "y";
 
         // Names longer than 110 characters are cut to their first 110 and the flag becomes "n". A
@@ -56,6 +58,22 @@
     }
 
     /**
+     * @Description: 去掉源表名的模式前缀，并把非字母、数字、下划线的字符替换为下划线
+     * @param: sourceTable 已转小写的源数据表名
+     */
+    private String normalizeTableName(String sourceTable){
+
+        String tableName = sourceTable;
+        int dotIndex = tableName.lastIndexOf('.');
+        // "ods.orders" becomes "orders"; a trailing dot strips nothing and is replaced below.
+        if(dotIndex >= 0 && dotIndex < tableName.length() - 1){
+            tableName = tableName.substring(dotIndex + 1);
+        }
+
+        return tableName.replaceAll("[^\\p{L}\\p{N}_]", "_");
+    }
+
+    /**
      * @Description: 入参校验
      * @param: com.quanovio.data.task.bo.SwapQryTaskNameAndDatabaseTableReqBO
      */
